The cutout insets that native code reads first are measured differently from the ones it reads later. When the activity attaches, loadCutoutDisplay fills the values from the heights and widths of the cutout's bounding rectangles. Every later inset pass fills them from the cutout's safe insets. The two can disagree for the same cutout, so the first layout can be off and then jump. On API 28 nothing is seeded at all, even though the cutout is already known there. The initial values should be the same safe insets the listener reports, from API 28 up.

The class keeps four safe-inset values in pixels, and two paths write them. The insets listener installed in the constructor runs on every inset pass that carries a DisplayCutout. It copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom into the fields and then calls CutoutDisplayChanged. The other writer is loadCutoutDisplay. It runs from MainActivity.onAttachedToWindow, and only while the callback context is still 0. It reads the decor view's root insets and sets the fields from getBoundingRectTop().height(), getBoundingRectBottom().height(), getBoundingRectLeft().width() and getBoundingRectRight().width().

These are two different measurements. A bounding rectangle only describes the cutout itself. Its height says how tall the notch or hole is, not how far content has to stay from the screen edge. A rectangle that does not start flush at the edge gives a number that is too small. For example, a top rectangle of Rect(500, 10, 580, 90) has height 80. The listener's getSafeInsetTop for that same cutout is at least 90, because the safe inset has to clear the rectangle's bottom edge. The platform also says that from API 30 the safe insets account for waterfall edges, which the bounding rectangles probably do not describe. So the seed can be smaller than the value the listener delivers a moment later, and native code lays out twice with different margins.

The second weakness is the version gate. The condition in loadCutoutDisplay is SDK_INT >= Q, and the comment above it gives the reason: the per-side bounding-rect getters only exist from API 29. But DisplayCutout and its safe-inset getters exist from API 28. On an API 28 device the method does nothing, and all four getters return 0 until the first cutout-bearing inset pass reaches the listener. fillCutout already lets the window draw into the cutout on API 28, so for that early window native code believes there is no cutout while content can sit under one.

Both problems come from the same choice, so I treat them as one fix. Seeding from the bounding rectangles is wrong, and seeding from the safe insets removes the reason for the Q gate. I will move the four safe-inset assignments into one private helper, storeSafeInsets(DisplayCutout), and call it from the listener and from loadCutoutDisplay. With a single place that decides what goes into mSafeLeft through mSafeBottom, the two paths cannot drift apart again. The alternative is to copy the four getSafeInset calls into loadCutoutDisplay. That is smaller, but it keeps two copies of the same logic, and those two copies are how this mismatch appeared in the first place.

The helper only runs on API 28 and up. Both call sites already sit behind SDK_INT checks: P in the listener, and P in loadCutoutDisplay once the gate is lowered. The file uses runtime version checks and no support-library annotations. To keep lint from flagging the getSafeInset calls inside a method that has no check of its own, I will mark the helper @TargetApi(Build.VERSION_CODES.P). That needs an import of android.annotation.TargetApi, which is part of the platform SDK, so no new dependency comes in.

The rest of loadCutoutDisplay stays as it is. The callback-context check is unchanged, so the seed is still used only before native code has a context. The read of getRootWindowInsets from the decor view is unchanged, and so is the null check on the cutout. The debug log keeps its exact text and field order, only now it prints safe insets. getRootWindowInsets is available well below API 28, and WindowInsets.getDisplayCutout is available from API 28, so lowering the gate to P introduces no call that API 28 lacks.

In the listener, the behaviour on every pass stays the same. It still checks P, still checks for a null cutout, still stores the same four safe-inset values, still logs "cutout display changed", still calls CutoutDisplayChanged with mActivity.callbackContext(), and still returns the insets unchanged. Only where the four assignments live changes. The comment explaining that safe insets cover the whole blocked strip, so a top notch gives a non-zero top and 0 elsewhere, moves to the helper's doc comment, where it now describes both writers.

Several comments become false and need mending. The header says loadCutoutDisplay seeds from the bounding rectangles on API 29 and up. The field comment says both writers run on the UI thread but does not name a shared helper. The comment inside loadCutoutDisplay explains the Q gate through the bounding-rect getters. The comment above the old assignments uses the 80-px top-notch example to explain why empty rectangles give 0. All four will be rewritten to describe safe insets and API 28. The new in-method comment will say why the rectangles were not used, so nobody brings them back.

Here is what changes in the example. Take an API 29 device whose top rectangle is Rect(500, 10, 580, 90) and whose other sides have empty rectangles. Today loadCutoutDisplay produces top 80 and 0 elsewhere, and the next listener pass then raises top to at least 90. After the fix loadCutoutDisplay already stores the safe-inset top, so the first and second readings agree. On an API 28 phone with a top notch, all four getters currently return 0 right after onAttachedToWindow. After the fix they return the safe insets straight away.

A device with no cutout is unaffected. getDisplayCutout returns null, neither path writes anything, and the getters stay at 0. An existing test asserts that safeTop is 0 and checks the four getters together. It should keep passing, probably because its environment reports no cutout. A side with no cutout still gives 0 under the safe insets, so a single top notch still produces one non-zero value.

The behaviour a caller can notice is limited to two things. The values seeded before the callback context exists may be larger than before on API 29 and up, and they are now non-zero on API 28 where they used to be 0. No method signature changes: safeLeft, safeTop, safeRight, safeBottom, loadCutoutDisplay, fillCutout and the native CutoutDisplayChanged keep their names and shapes. fillCutout is untouched, and so is the host stub that shadows this class.

A test should pin the agreement between the two paths. Give it a DisplayCutout whose safe insets differ from its bounding-rectangle sizes, for example a top rectangle offset from the edge with a larger safe top. It should check that loadCutoutDisplay stores the safe insets, and that a later inset pass with the same cutout leaves the getters unchanged. A second case at API 28, with the callback context at 0, should check that the getters are filled instead of staying 0.

@@ -2,12 +2,14 @@
  * Tracks the display-cutout safe insets, in pixels, for the activity's content view and tells
  * native code through CutoutDisplayChanged whenever an inset pass carries a cutout. The
  * constructor installs the insets listener, so the four getters return 0 until a cutout-bearing
- * inset pass or loadCutoutDisplay fills them. loadCutoutDisplay seeds the values from the cutout's
- * bounding rectangles, but only while MainActivity's callback context is still 0 and on API 29 and
- * up. fillCutout is independent of the stored values and only changes how the window is laid out.
+ * inset pass or loadCutoutDisplay fills them. loadCutoutDisplay seeds the values from the same
+ * safe insets the listener stores, but only while MainActivity's callback context is still 0 and
+ * on API 28 and up, so the first values native code reads match the ones later inset passes give.
+ * fillCutout is independent of the stored values and only changes how the window is laid out.
  */
 package org.mirivo.qianli;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
@@ -47,8 +49,8 @@
     private static final String TAG = "[CutoutAreaUtils]";
 
     /**
-     * Safe insets in pixels, 0 until set; both writers run on the UI thread, and native code reads
-     * them back through the getters.
+     * Safe insets in pixels, 0 until set; both writers run on the UI thread and go through
+     * storeSafeInsets, and native code reads them back through the getters.
      */
     private int mSafeLeft = 0;
     private int mSafeTop = 0;
@@ -66,13 +68,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (null != cutout) {
-
-                        // Safe insets already cover the whole blocked strip on each side, so a
-                        // device with a top notch only gives a non-zero top and 0 elsewhere.
-                        mSafeLeft = cutout.getSafeInsetLeft();
-                        mSafeTop = cutout.getSafeInsetTop();
-                        mSafeRight = cutout.getSafeInsetRight();
-                        mSafeBottom = cutout.getSafeInsetBottom();
+                        storeSafeInsets(cutout);
 
                          Log.d(TAG, "cutout display changed");
                          CutoutDisplayChanged(mActivity.callbackContext());
@@ -83,6 +79,20 @@
                 return insets;
             }
         });
+    }
+
+    /**
+     * Stores the cutout's safe insets. Both the insets listener and loadCutoutDisplay use this, so
+     * native code sees the same measure whichever path filled the values. Safe insets already
+     * cover the whole blocked strip on each side, including any gap between the screen edge and
+     * the cutout, so a device with a top notch only gives a non-zero top and 0 elsewhere.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void storeSafeInsets(DisplayCutout cutout) {
+        mSafeLeft = cutout.getSafeInsetLeft();
+        mSafeTop = cutout.getSafeInsetTop();
+        mSafeRight = cutout.getSafeInsetRight();
+        mSafeBottom = cutout.getSafeInsetBottom();
     }
 
     public static native void CutoutDisplayChanged(long lptr);
@@ -104,21 +114,18 @@
     }
 
     void loadCutoutDisplay() {
-        // The bounding-rect getters used below exist only from API 29, and once native code has a
+        // DisplayCutout and its safe insets exist from API 28, and once native code has a
         // callback context the listener path takes over.
-        if (mActivity.callbackContext() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (mActivity.callbackContext() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Called from MainActivity.onAttachedToWindow, so the decor view is attached when its
             // root insets are read.
             WindowInsets wis = mActivity.getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout dc = wis.getDisplayCutout();
             if (dc != null) {
-                // Heights and widths of the bounding rectangles are used as insets; a side without
-                // a cutout has an empty rect, so it yields 0, e.g. an 80-px-tall top notch gives
-                // top 80 and the other three 0.
-                mSafeTop = dc.getBoundingRectTop().height();
-                mSafeBottom = dc.getBoundingRectBottom().height();
-                mSafeLeft = dc.getBoundingRectLeft().width();
-                mSafeRight = dc.getBoundingRectRight().width();
+                // The safe insets are used rather than the sizes of the bounding rectangles: a
+                // rectangle's height or width ignores any offset from the screen edge, so it can
+                // come out smaller than the strip the listener later reports for the same cutout.
+                storeSafeInsets(dc);
                 Log.d(TAG, "first time get cutout area"
                         + ", left: " + mSafeLeft
                         + ", right: " + mSafeRight
